Each time the floating-window permission check reports its end, the join listener acts again. A second report for the same request joins the room again, or joins it after the app has already been told of error -116. Neither makes sense for one request to join.

Each join request should have exactly one outcome, decided by the first end of the check: either the -116 error or one join. Later reports should do nothing except leave a line in the log, even after a failure. The code, message and order of steps for the first report should stay as they are.

Today onCheckEnd decides everything afresh on every call. Once the patch check is past, it looks at ContextUtility.getContext(). A null context is logged and turned into onError with -116, provided access$000 returns something. A present context leads to access$100 and then to joinRoom with val$params. Nothing records that the request has been dealt with, so the method depends entirely on its caller reporting the end once. A permission check that involves a settings screen and a return to the app could plausibly report more than once, though I would have to check FloatingManager to know whether it does.

Two sequences show the cost. If the check ends twice with a context present, the present lines run access$100 twice and call joinRoom twice with the same params. If the first end finds no context and the second finds one, the app gets -116 with "floatingManager context null" and then a join starts anyway. That second case is worse, because the app may already have shown the failure or begun another attempt. With the new lines the first sequence gives one access$100 and one joinRoom, and the second gives only the -116 error.

The object already holds one manager and one set of params, so it is the natural place to hold the fact that this request is finished. I add a settled flag to it and claim the flag before looking at the context. Whichever branch follows, the request is then spent. Setting the flag only on the join branch would stop the double join but leave the error followed by a join, and would also allow -116 to be delivered twice. Putting the rule in the manager would need it to track which request an end belongs to, which this object knows already.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. Nothing here says which thread reports the end, and two calls arriving together could both read a plain flag as unset. Checking and claiming in one step means only one can go on, at no real cost in clarity. The flag has its own initialiser, so it starts unset for each instance, including when patch constructor code supplies the manager and params. The constructor comment speaks of both fields, which stops being accurate with a third one, so it should name the two values instead.

The claim belongs after the PatchProxy check. A patch that takes over onCheckEnd then still sees every call, and the flag governs only the built-in behaviour. With that in place, onCheckEnd reads best as a short decision, with the failing and the joining steps each in a private method beside the comment that explains it. The error code, both existing texts and the rule that access$100 comes before joinRoom carry over unchanged. A repeat gets its own log line, because a silently dropped signal would be hard to trace.

There is one consequence to accept knowingly. If access$100 or joinRoom throws, the request stays settled and a later end will not try again. Today it would. I think that is right, since a half-started join should not be repeated by a stray signal, and a fresh attempt belongs to a fresh request. This does assume that the manager makes a new listener for each join. The captured params suggest it probably does, but it should be confirmed before merging.

Tests should pin the sequences, not just single calls. Two ends with a context must yield one joinRoom carrying the given params, preceded by one access$100. A missing context followed by a present one must yield one -116 and no join. The reverse order must yield one join and no error. Two separate instances must each settle on their own, so that a second request is never blocked by the first. A missing context with nothing returned from access$000 should still finish quietly and count as settled.

@@ -3,6 +3,9 @@
  * missing application context yields error -116 through the object from access$000. A present
  * context leads to access$100 on the manager, followed by joinRoom with the captured
  * JoinRoomParams on the object from access$200.
+ *
+ * Each instance stands for one join request and settles it once: the first check end either
+ * reports the error or joins, and every later one is ignored.
  */
 package com.alipay.mobile.artvc.manager;
 
@@ -14,15 +17,18 @@
 import com.alipay.mobile.artvc.utilities.ContextUtility;
 import com.alipay.mobile.artvc.utils.floating.FloatingManager;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class ARTVCManager$2 implements FloatingManager.OnFloatingPermissionCheckListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final ARTVCManager artvcManager;
     final JoinRoomParams val$params;
+    /** Set by the first check end, whether it leads to the error or to the join. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
-     * Patch constructor code, when returned, supplies both fields and then gets afterSuper.
+     * Patch constructor code, when returned, supplies manager and params and then gets afterSuper.
      * Otherwise the manager and params are kept exactly as passed.
      */
     public ARTVCManager$2(ARTVCManager manager, JoinRoomParams params) {
@@ -46,17 +52,32 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        // The code -116 separates a failed join from the create path's -115; the message text is
-        // the same in both.
+        // A repeated end must neither join again nor contradict an error already reported.
+        if (!this.settled.compareAndSet(false, true)) {
+            Log.I("ARTVCManager", "floatingManager.joinRoom repeated check end ignored");
+            return;
+        }
         if (ContextUtility.getContext() == null) {
-            Log.I("ARTVCManager", "floatingManager.createOrJoinRoom context null");
-            if (ARTVCManager.access$000(this.artvcManager) != null) {
-                ARTVCManager.access$000(this.artvcManager).onError(-116, "floatingManager context null", null);
-            }
+            failJoin();
         } else {
-            // access$100 runs before joinRoom, matching the order used for createRoom.
-            ARTVCManager.access$100(this.artvcManager);
-            ARTVCManager.access$200(this.artvcManager).joinRoom(this.val$params);
+            startJoin();
         }
     }
+
+    /**
+     * The code -116 separates a failed join from the create path's -115; the message text is
+     * the same in both.
+     */
+    private void failJoin() {
+        Log.I("ARTVCManager", "floatingManager.createOrJoinRoom context null");
+        if (ARTVCManager.access$000(this.artvcManager) != null) {
+            ARTVCManager.access$000(this.artvcManager).onError(-116, "floatingManager context null", null);
+        }
+    }
+
+    /** access$100 runs before joinRoom, matching the order used for createRoom. */
+    private void startJoin() {
+        ARTVCManager.access$100(this.artvcManager);
+        ARTVCManager.access$200(this.artvcManager).joinRoom(this.val$params);
+    }
 }
